Paging on the inspiration details screen gets stuck or loses ground. Opened on the last entry of the list it was given, the screen offers no load-more until the user swipes away and back, and the same happens after a failed load. If the system recreates the screen, it falls back to the list it was started with and drops every page loaded since. Load-more should be available whenever the last entry is showing and only then, a failed page should be retryable in place, and a recreated screen should keep its entries, position and paging.

The screen has one job beyond showing entries: carrying on the paging of the screen that opened it. The present code does that along one path only, where the user starts in the middle, swipes to the end, and the request succeeds. Off that path it either stops offering more or forgets what it fetched.

The first gap is the opening position. initViews calls initView and then initListener, and the page listener is the only place that turns load-more on, inside onPageSelected. initView has already placed the pager by then and has switched load-more off. If the entry picked on the list is the last one, nobody hears about that selection, so the footer stays disabled.

Take 20 entries, pageNum 2 and position 19. Today the listener's test, position == mInspireList.size() - 1, would hold for 19, but it is never evaluated on opening, so load-more stays off and page 3 is out of reach until the user goes to 18 and returns. With the new code the same test runs once after initListener, 19 equals 20 - 1, and load-more is on at once. Opening at position 5 gives false, which is what that start gets now.

The second gap is failure. Both error handlers disable load-more and decrement pageNum if isLoadingMore is set. The counter ends up right, but the user is still on the last entry, no page selection follows, and nothing enables load-more again. With pageNum 2 a failed request goes to 3 and back to 2, and then the screen is stuck in place. I want the handlers to ask the same question as everywhere else: is the last entry showing? If it is, the next pull asks for page 3 again.

That points to one method that decides, updateLoadMore, called from the page listener, after opening, after a successful response and after a failure. Patching the two gaps with extra setEnableLoadMore(true) calls would work for those cases, but the rule would then live in four places. A single comparison also covers the opposite direction: today swiping back from the last entry leaves load-more enabled, because the listener has no else branch.

One moment needs care. A user can swipe to another entry while a page is still being fetched, and switching the footer off under a running load is something the present listener never does. So updateLoadMore returns early while a request is outstanding. Every handler that ends a request clears that mark first and then calls it with the pager's current item, so the decision is only postponed.

The third gap is recreation. initViews reads position, list and page number from the intent extras and ignores savedInstanceState. Suppose the screen starts with 20 entries and pageNum 2, loads page 3, and the user is on entry 25 of 30 when the system reclaims it. Coming back, the present code reads 20 entries and pageNum 2 from the extras, so entry 25 no longer exists. With the state saved, it reads 30 entries, pageNum 3 and position 25. This relies on the base class handing the real saved bundle to initViews, which its parameter suggests but which still has to be checked.

Saving pageNum as it works today would be wrong, though. It is incremented before the request goes out, so a state saved in the middle of a load would claim page 3 was fetched when its entries are absent from the list, and the recreated screen would go on to page 4. I therefore let pageNum count only pages whose entries have arrived, and keep the page being asked for in its own field. The rollback in the error handlers then disappears, since there is nothing to undo, and isLoadingMore has no purpose left.

The pageNum update belongs in onNext after the entries have been merged into mInspireList. I keep it conditional on a request being outstanding, so a response delivered without one still merges its entries and leaves the counter alone, as it does now. The choice between replacing and appending stays tied to the page number in the response.

The end of the data also has to survive. Today finishLoadMore with its no-more-data argument tells the refresh layout to stop asking, but a recreated layout is a new object and, as far as I know, starts without that mark. I keep the server's last answer in a boolean and save it too. When a pull arrives after recreation and no page follows, loadNextPage makes the same finishLoadMore call and sends nothing. I would rather do that than disable the footer, because the user still gets its finished state. A first start has no such information from the list screen, so it assumes more pages exist, which matches the present behaviour.

I considered saving only the position and page number and fetching the pages again. That keeps the bundle small, but it needs a chain of requests before the right entry can be shown, and the server's list may have shifted meanwhile. The intent already carries the whole list as parcelables, so putting it in the saved state follows the same approach. The cost is size: a bundle has a platform limit, and a very long session adds to it. At ten entries a page I expect that to be acceptable, but it is the part to revisit if entries grow heavy.

The list goes into the state as a fresh ArrayList. That avoids repeating the cast that start depends on, and it keeps the saved entries consistent with the saved page number if a response arrives after the state was taken. start itself keeps its signature and keys, so the list screen, which passes its position, list and page number, is unaffected.

The refresh handler is reachable only if refresh is ever enabled, and initView turns it off. It still has to follow the new bookkeeping, so it asks for page 1 directly. A failed refresh would then leave pageNum matching the entries still in the list, where it currently resets the counter to 1 beforehand.

Tests should pin down four things. Opening on index 19 of 20 enables load-more and opening on 5 does not. A failed page 3 leaves load-more on and the next pull requests page 3, not 4. Recreating after page 3 restores 30 entries and the position, and the next pull asks for page 4, or for nothing if page 3 was the last. Recreating while page 3 is outstanding asks for page 3 again. On a device I would also check that auto load-more does not fire again by itself right after a failure, since the footer now stays enabled there.

@@ -3,9 +3,11 @@
  * picked on the list screen and carrying on that screen's paging. start packs the position, the
  * list and the last loaded page number into the intent, and initViews reads them back before
  * initView builds the pager, indicator and load-more handlers and initListener watches page
- * changes. Load-more stays off until the last page is selected; it then requests the next page
- * through ApiMethod. onNext puts the results into mInspireList and turns load-more off again. On a
- * failed load-more the page counter is rolled back, so the same page is asked for next time.
+ * changes. Load-more is offered only while the last entry is shown; it requests the page after
+ * pageNum through ApiMethod. onNext puts the results into mInspireList and only then moves pageNum
+ * on, so after a failed load-more the next pull asks for the same page. onSaveInstanceState keeps
+ * the entries, position and paging, and a recreated screen continues from those instead of from
+ * the intent.
  */
 package com.jalleza.fcj.ui.home.inspiration;
 
@@ -61,26 +63,36 @@
     private InspireDetailAdapter mAdapter;
     private List<InspirationBean> mInspireList;
     /**
-     * Index of the entry to show first, read from the extras.
+     * Index of the entry to show first, read from the saved state or the extras.
      */
     private int curPos = 0;
     /**
-     * Last page already fetched; each load-more increments it before requesting, so if the list
-     * screen passed 2, the next request asks for page 3.
+     * Last page whose entries have arrived; it moves on only after a successful response, so if
+     * the list screen passed 2, requests ask for page 3 until that page is there.
      */
     private int pageNum = 1;
     /**
-     * True only while a load-more request is outstanding; the error handlers use it to tell
-     * whether pageNum was incremented and must be decremented.
-     */
-    private boolean isLoadingMore = false;
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for and not answered yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * False once a response said that no page follows. The list screen does not pass this on, so
+     * a first start assumes there is one.
+     */
+    private boolean hasMorePage = true;
     private int pageSize = 10;
     /**
-     * Bundle keys shared by start, which writes the extras, and initViews, which reads them.
+     * Bundle keys shared by start and onSaveInstanceState, which write them, and readPagingState,
+     * which reads them. INSPIRE_HAS_MORE is written to the saved state only.
      */
     private static String INSPIRE_POS = "INSPIRE_POS";
     private static String INSPIRE_LIST = "INSPIRE_LIST";
     private static String INSPIRE_PAGE_NUM = "INSPIRE_PAGE_NUM";
+    private static String INSPIRE_HAS_MORE = "INSPIRE_HAS_MORE";
 
 
     /**
@@ -101,14 +113,41 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // getExtras returns null when the activity is started without extras, so this screen must
-        // be opened through start; a missing int key reads as 0.
-        Bundle extras = getIntent().getExtras();
-        curPos = extras.getInt(INSPIRE_POS);
-        mInspireList = extras.getParcelableArrayList(INSPIRE_LIST);
-        pageNum = extras.getInt(INSPIRE_PAGE_NUM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSPIRE_LIST)) {
+            // A recreated screen continues from the pages it had loaded itself.
+            readPagingState(savedInstanceState);
+        } else {
+            // getExtras returns null when the activity is started without extras, so this screen
+            // must be opened through start; a missing int key reads as 0.
+            readPagingState(getIntent().getExtras());
+        }
         initView();
         initListener();
+        // initView moves the pager before the page listener exists, so opening on the last entry
+        // is not reported to the listener and has to be checked here.
+        updateLoadMore(viewPager.getCurrentItem());
+    }
+
+    private void readPagingState(Bundle state) {
+        curPos = state.getInt(INSPIRE_POS);
+        mInspireList = state.getParcelableArrayList(INSPIRE_LIST);
+        pageNum = state.getInt(INSPIRE_PAGE_NUM);
+        hasMorePage = state.getBoolean(INSPIRE_HAS_MORE, true);
+    }
+
+    /**
+     * An outstanding request is not saved: pageNum counts only pages that have arrived, so the
+     * recreated screen asks for the missing page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so entries arriving later cannot get ahead of the saved page number.
+        ArrayList<InspirationBean> loadedList = new ArrayList<>(mInspireList);
+        outState.putInt(INSPIRE_POS, viewPager.getCurrentItem());
+        outState.putInt(INSPIRE_PAGE_NUM, pageNum);
+        outState.putBoolean(INSPIRE_HAS_MORE, hasMorePage);
+        outState.putParcelableArrayList(INSPIRE_LIST, loadedList);
     }
 
     @Override
@@ -130,8 +169,8 @@
 
     private void initView() {
 
-        // Both refresh and load-more start disabled; load-more is switched on only by the page
-        // listener once the last entry is shown.
+        // Both refresh and load-more start disabled; load-more is switched on only by
+        // updateLoadMore while the last entry is shown.
         smartRefreshHorizontal.setEnableRefresh(false);
         smartRefreshHorizontal.setEnableLoadMore(false);
         mAdapter = new InspireDetailAdapter(getSupportFragmentManager(), mInspireList);
@@ -146,40 +185,59 @@
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Advances to the next page before requesting; with pageNum 2 and pageSize 10 this
-                // fetches entries 21 to 30.
-                pageNum++;
-                isLoadingMore = true;
-                reqInspireInfo();
+                loadNextPage();
             }
         });
         smartRefreshHorizontal.setEnableAutoLoadMore(true);
         smartRefreshHorizontal.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                isLoadingMore = true;
-                reqInspireInfo();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1; onNext then sees pageNum 1 and replaces the list
-                // instead of appending. isLoadingMore stays false, so a failed refresh leaves
-                // pageNum at 1.
-                pageNum = 1;
-                reqInspireInfo();
+                // A refresh restarts from page 1; onNext then sees page 1 in the response and
+                // replaces the list instead of appending. A failed refresh changes neither the
+                // list nor pageNum.
+                reqInspireInfo(1);
             }
         });
 
     }
 
     /**
+     * Asks for the page after the last one that arrived; with pageNum 2 and pageSize 10 this
+     * fetches entries 21 to 30. When no page follows, it only ends the pull as finished: a
+     * recreated refresh layout does not remember that the data had ended.
+     */
+    private void loadNextPage() {
+        if (!hasMorePage) {
+            smartRefreshHorizontal.finishLoadMore(100, true, true);
+            return;
+        }
+        reqInspireInfo(pageNum + 1);
+    }
+
+    /**
+     * Enables load-more only on the last entry: with 20 entries, index 19. For an empty list the
+     * target index is -1, which no page matches. During a request nothing is switched; whatever
+     * ends the request calls this again.
+     */
+    private void updateLoadMore(int position) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        smartRefreshHorizontal.setEnableLoadMore(position == mInspireList.size() - 1);
+    }
+
+    /**
      * The "listInspirations" tag is the same string onNext switches on to route the response.
      */
-    private void reqInspireInfo() {
+    private void reqInspireInfo(int page) {
+        requestedPage = page;
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", pageNum);
+        paramMap.put("page", page);
         paramMap.put("pageSize", pageSize);
         ApiMethod.listInspirations(this, paramMap, "listInspirations");
     }
@@ -193,12 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Load-more is enabled only when the last entry is selected: with 20 entries,
-                // selecting index 19. For an empty list the target index is -1, which no page
-                // matches.
-                if (position == mInspireList.size() - 1) {
-                    smartRefreshHorizontal.setEnableLoadMore(true);
-                }
+                updateLoadMore(position);
             }
 
             @Override
@@ -218,7 +271,6 @@
         String strMainData = GsonUtil.objToJson(response.getData());
         switch (response.getApiName()) {
             case "listInspirations":
-                isLoadingMore = false;
                 /**
                  *灵感列表
                  */
@@ -234,7 +286,8 @@
                 }
                 // With no next page, finishLoadMore ends loading after a 100 ms delay as
                 // successful with no more data, so further pulls do not request again.
-                if (!basePageBean.isHasNextPage()) {
+                hasMorePage = basePageBean.isHasNextPage();
+                if (!hasMorePage) {
                     smartRefreshHorizontal.finishLoadMore(100, true, true);
                 }
                 // mInspireList, the list handed to the adapter's constructor, is changed in place:
@@ -245,10 +298,14 @@
                 } else {
                     mInspireList.addAll(list);
                 }
-                // Load-more is switched off again, so the next page is fetched only after the user
-                // reaches the new last entry.
-                smartRefreshHorizontal.setEnableLoadMore(false);
+                // The requested page counts as fetched only now that its entries are in the list.
+                if (requestedPage != NO_PAGE) {
+                    pageNum = requestedPage;
+                    requestedPage = NO_PAGE;
+                }
                 mAdapter.notifyDataSetChanged();
+                // Appended entries switch load-more off until the user reaches the new last entry.
+                updateLoadMore(viewPager.getCurrentItem());
                 break;
 
         }
@@ -256,32 +313,30 @@
 
     @Override
     public void onBizError(BaseResponse response) {
-        // On a business error the indicators close, load-more is disabled, and a pending load-more
-        // is undone: a failed page 3 puts pageNum back to 2, so the next try asks for page 3
-        // again.
-        finishRefreshAndLoadMore(smartRefreshHorizontal);
-        smartRefreshHorizontal.setEnableLoadMore(false);
-        if (isLoadingMore) {
-            pageNum--;
-            isLoadingMore = false;
-        }
+        endFailedRequest();
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
     }
 
     @Override
     public void onNetError(String netErrorMsg) {
-        // Same rollback as onBizError, and the loading view is hidden as well.
-        finishRefreshAndLoadMore(smartRefreshHorizontal);
-        smartRefreshHorizontal.setEnableLoadMore(false);
-        if (isLoadingMore) {
-            pageNum--;
-            isLoadingMore = false;
-        }
+        // Same handling as onBizError, and the loading view is hidden as well.
+        endFailedRequest();
         hiddenLoadingView();
         ToastUtils.showShort(netErrorMsg);
     }
 
+    /**
+     * Closes the indicators and forgets the failed page. pageNum was never moved: after a failed
+     * page 3 it is still 2, and on the last entry load-more stays on, so the next pull asks for
+     * page 3 again.
+     */
+    private void endFailedRequest() {
+        finishRefreshAndLoadMore(smartRefreshHorizontal);
+        requestedPage = NO_PAGE;
+        updateLoadMore(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inspiration_details;
